The equity data carries a credit balance and a credit cost for a video, but only the balance has a value ready for display. A screen that wants to tell users what their credits are good for has to do the sums and the number formatting itself, and a cost of zero breaks a plain division. Let the equity data say what one video costs, how many whole videos the balance covers, and how many credits are missing for a chosen number of videos, one or more. An unknown cost must be distinguishable from zero. The balance text must stay as it is.

The header comment gives this class two jobs: hold the credit and membership state as it comes from JSON, and turn the raw fields into values for display. For the balance the second job is done, because formattedTotalCredits takes the server's string or formats totalCredits. For videoCost there is only the raw Int. I read it as the credits charged for one video; the name says so fairly clearly, but the meaning is still probably worth confirming with whoever owns the response.

The two numbers become useful to a user when they are put together. "12,500 credits" says little until it is also "enough for 20 videos", or "2,500 short of what you want". Any screen that wants this today must know which field to divide by which, what to do with a zero cost, and how to format the result so it matches the balance beside it. Those rules belong next to the fields, where there is one copy of them.

The main trap is the default. videoCost is 0 unless the data sets it, so zero cannot be taken as a price. It also occurs in practice: LoginStateListener assigns UserEquityData(_fetchedServer = false), and WalletRepository falls back to UserEquityData(), and both leave the cost at 0. A plain integer division on such an object throws ArithmeticException. I treat any cost that is not positive as unknown and return null from every new value, so a screen can hide the line instead of claiming that videos are free or that none can be afforded. That condition is needed three times over, so I give it a small private property, hasVideoCost. I base it on the cost and not on fetchedServer, because that flag stays true unless the data sets it to false, so a default object would pass as fetched while having no cost.

The arithmetic has to use totalCredits and not totalCreditsStr. The comment on formattedTotalCredits gives "12.5k" as a possible server string, which is rounded text for reading, and parsing it would be both fragile and inexact. I note this on the totalCredits field, since the two fields stand side by side and it is easy to reach for the wrong one.

For formatting, the present getter calls NumberFormat.getNumberInstance() inline. I move that call into a private formatCredits function and let the balance, the cost and the shortfall share it, so all three follow the default locale in the same way. It takes a Long because the shortfall may need one; the balance is widened before the call and gives the same digits and grouping as before. The preference for a non-empty totalCreditsStr stays first, and the "0" fallback moves along with the call.

Take totalCredits = 12500, videoCost = 600 and no totalCreditsStr, in an English locale. Today the class offers "12,500" and the bare 600. With the change the balance is still "12,500", the cost text is "600", and the affordable count is 12500 / 600, which is 20 whole videos. Nothing is missing for one video, so that result is 0. For 25 videos the need is 15000, so 2500 credits are missing and the text is "2,500". With the default object the balance is still "0", while the cost text, the count and the shortfall are all null.

Three edges need care. A negative balance, if the server ever sends one, would give a negative count, so I clamp it to zero before dividing; in the shortfall I leave it negative, because the debt really does have to be covered too. The product of cost and count can exceed an Int: 100000 times 30000 is 3000000000, which would wrap to a negative number and then be reported as nothing missing. Multiplying as Long avoids that. A video count below one has no sensible answer, so it is rejected with an IllegalArgumentException.

None of this touches the stored or transferred form. The new values are computed on each read and have no backing field, so Gson has nothing extra to write or read, and the constructor, which Parcelize works from, keeps its parameters and defaults.

A test should fix the default locale and pin the 12500 and 600 case, a balance just below and exactly at the cost, a zero cost giving null everywhere, a negative balance, the large product, and a count of zero being rejected. It should also check that "12.5k" is still returned untouched while the count comes from totalCredits.

@@ -2,7 +2,8 @@
  * Holds a user's credit and membership state, read from JSON under the Gson names on each field
  * and made Parcelable so it can travel in an Intent or Bundle. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor. The computed properties below turn
- * the raw fields into values for display.
+ * the raw fields into values for display, and the functions next to them work out what the credit
+ * balance is worth in videos.
  */
 package app.payment.model
 
@@ -15,12 +16,15 @@
 data class UserEquityData(
     @SerializedName("privilegeType")
     val privilegeType: Int = 0,
+    // The exact balance. Calculations use this and never totalCreditsStr, which is text for
+    // display and may be rounded.
     @SerializedName("totalCredits")
     val totalCredits: Int = 0,
     @SerializedName("totalCreditsStr")
     val totalCreditsStr: String? = null,
     @SerializedName("expireText")
     val expireText: String? = null,
+    // Credits charged for one video. The default of 0 means that the cost is not known.
     @SerializedName("videoCost")
     val videoCost: Int = 0,
     @SerializedName("queueLength")
@@ -61,6 +65,11 @@
     val fetchedServer: Boolean
         get() = _fetchedServer
 
+    // Data that never came from the server has a videoCost of 0, which is no price to show and
+    // cannot be divided by.
+    private val hasVideoCost: Boolean
+        get() = videoCost > 0
+
     /** The membership name shown as the account's plan on the recharge page, empty when none. */
     val accountName: String
         get() = memberName ?: ""
@@ -69,7 +78,37 @@
     // formatting totalCredits with the default locale's number format, so 12500 becomes "12,500"
     // in an English locale, while a totalCreditsStr of "12.5k" is returned as is.
     val formattedTotalCredits: String
-        get() = totalCreditsStr?.takeIf { it.isNotEmpty() } ?: NumberFormat.getNumberInstance().format(totalCredits) ?: "0"
+        get() = totalCreditsStr?.takeIf { it.isNotEmpty() } ?: formatCredits(totalCredits.toLong())
+
+    /** The cost of one video in the default locale's number format, null when it is not known. */
+    val formattedVideoCost: String?
+        get() = if (hasVideoCost) formatCredits(videoCost.toLong()) else null
+
+    /**
+     * How many whole videos the balance pays for: 0 when it is below the cost of one video, null
+     * when that cost is not known.
+     */
+    val affordableVideoCount: Int?
+        get() = if (hasVideoCost) totalCredits.coerceAtLeast(0) / videoCost else null
+
+    /**
+     * The credits still missing to make [videoCount] videos, which must be at least 1. The result
+     * is 0 when the balance is enough and null when the cost of a video is not known.
+     */
+    fun missingCreditsFor(videoCount: Int = 1): Long? {
+        require(videoCount > 0) { "videoCount must be positive: $videoCount" }
+        if (!hasVideoCost) return null
+        // Multiplied as Long, since the product can exceed the range of Int.
+        val needed = videoCost.toLong() * videoCount
+        return (needed - totalCredits).coerceAtLeast(0L)
+    }
+
+    /** The result of [missingCreditsFor] in the default locale's number format. */
+    fun formattedMissingCreditsFor(videoCount: Int = 1): String? =
+        missingCreditsFor(videoCount)?.let { formatCredits(it) }
+
+    private fun formatCredits(amount: Long): String =
+        NumberFormat.getNumberInstance().format(amount) ?: "0"
 
     /** The equity level (the privilege type; 0 is the free level). */
     val level: Int get() = privilegeType
